The helper tests only ever install a single package, so they cannot tell whether disabling one package touches only that package. They also only show the two fixed states, owner and not owner. They never show what happens when owner rights are given up after a package has been disabled. The coverage should show that other installed packages stay enabled and disableable when one is hidden. It should show that a re-enabled package is no longer excluded and can be disabled again. It should also show that once ownership is gone, earlier state persists but nothing further can be disabled.

The test class sets up one package, `com.example.bloat`, in the shadow package manager. It then runs two scenarios. `withoutDeviceOwnerNothingChanges` asserts that disabling returns 0 and that the package stays enabled. `deviceOwnerDisablesAndEnablesPackages` calls `becomeDeviceOwner`, disables `PKG` and expects 1. It checks that the package reads as disabled, not disableable and excluded. It then calls `removeExclusion` and checks that the package is enabled again. Both tests end with the rule that the app's own package is never touched.

The assertions have a blind spot because only one foreign package exists. `disableApp(PKG, app)` returning 1 followed by `isAppEnabled(PKG, app)` returning false would also pass if the helper switched off every non-self package it found. The same holds if it disabled the wrong component state more broadly. Nothing in the file catches that. A second installed package is the smallest way to make the tests say "this package and only this one".

The second gap is the round trip. After `removeExclusion(PKG, app)` the test only asserts `isAppEnabled` is true. It never checks that the package has left the excluded list, or that `PackageInfoUtils.isDisableable` offers it again. A helper that re-enabled the package but kept some stale marker would still pass. The existing comment on `removeExclusion` says it undoes the disable above. A full undo means all three readings go back to how they were before the disable, so the test should say so.

The third gap is the transition between the two modes. The file treats "owner" and "not owner" as separate worlds, each starting from a fresh Robolectric state. Real devices can lose device-owner status after the app has already hidden packages. The state the package manager holds does not vanish with it. I want a case that becomes owner and disables `PKG`, then gives up ownership. It should assert that the helper reports `MODE_NONE` and inactive again, and that `PKG` still reads as disabled. Disabling another package should then fall back to the no-owner result of 0 and leave it enabled.

To give up ownership I use the platform's own `DevicePolicyManager.clearDeviceOwnerApp` with the app's package name. Robolectric's shadow policy manager implements that call and drops the owner that `setDeviceOwner` registered. The alternative would be to poke the shadow into a null owner. That would lean on shadow internals instead of the API an app really calls, so I prefer the real call. It sits in a small private method next to `becomeDeviceOwner` and is written in the same shape, fetching the manager through `Context.DEVICE_POLICY_SERVICE`.

The second package is a new constant, `com.example.other`. `setUp` installs it in exactly the same way as `PKG`. Because Robolectric resets the package manager between tests, as the existing javadoc already says, both tests start with two enabled packages. The header comment says "one package" and "that package". Both become false, so I rewrite it to describe the two packages and what the second one is for.

In the no-owner test I add two things. `isExcluded(PKG, app)` should be false, since nothing was hidden. Disabling the second package should give 0 and leave it enabled, just like the first. That keeps the rule "without owner rights nothing changes" true for every foreign package, not just the first.

In the owner test the additions come after `removeExclusion`: `isExcluded(PKG, app)` is false and `isDisableable(PKG, app)` is true again. I also extend the comment above them so it stays accurate. Every existing assertion stays as it is; nothing is loosened.

Two new tests carry the rest. `disablingOnePackageLeavesOthersAlone` works as owner. It first checks that the other package is not excluded, then disables `PKG` and expects 1. The other package must still be enabled, still disableable and still not excluded. After `removeExclusion(PKG, app)`, both packages must read as enabled. `disabledPackageStaysDisabledWhenOwnerIsLost` becomes owner, disables `PKG` and checks that it is disabled, then gives up ownership. It then asserts `isOwnerAppActive` and `isActive` are false, `getAppMode` is `MODE_NONE` and `PKG` is still disabled. Disabling the other package must give 0 and leave it enabled.

For a concrete picture, take `disableApp(OTHER_PKG, app)`. Before owner rights it returns 0 today, and the new no-owner assertion pins exactly that. As owner with `PKG` disabled, `isAppEnabled(OTHER_PKG, app)` must come back true. If the helper disabled more than it was asked to, that assertion fails where the present suite would pass. After `clearDeviceOwnerApp`, the same `disableApp(OTHER_PKG, app)` call must again return 0. Meanwhile `isAppEnabled(PKG, app)` stays false, because the package manager, not the helper, holds that state.

Edge cases I keep out deliberately. I add no call to `removeExclusion` without owner rights, because the file states nothing about what it returns or throws there. I add no uninstall of a foreign package as owner for the same reason. Every new assertion is either the same call and expectation the file already makes for `PKG`, applied to a second package, or the direct reading of an existing comment. The self-package checks stay in place and still close the owner test.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppExclusionHelper acts on another package only while this app is device owner, and
- * never on this app itself. setUp installs one package in Robolectric's shadow package manager.
- * The tests then disable, re-enable or uninstall that package and assert the return codes and
- * whether it ends up enabled.
+ * never on this app itself. setUp installs two packages in Robolectric's shadow package manager.
+ * The tests then disable, re-enable or uninstall the first and assert the return codes and
+ * whether it ends up enabled; the second checks that nothing spills over to another package, also
+ * after the owner rights are given up again.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * it does the owner set by becomeDeviceOwner.
      */
     private static final String PKG = "com.example.bloat";
+    /**
+     * Installed next to PKG by setUp. It is never disabled as owner, so it shows whether acting on
+     * PKG leaves other packages alone.
+     */
+    private static final String OTHER_PKG = "com.example.other";
     private Application app;
     private AppExclusionHelper helper;
 
@@ -46,6 +52,9 @@
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_PKG;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(other);
     }
 
     private void becomeDeviceOwner() {
@@ -53,6 +62,12 @@
         // Registers this app's AdminReceiver as device owner in the shadow policy manager; a test
         // calls it before asking the helper anything.
         Shadows.shadowOf(dpm).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
+    }
+
+    private void giveUpDeviceOwner() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Clears the owner registered by becomeDeviceOwner, as when the owner rights are revoked.
+        dpm.clearDeviceOwnerApp(app.getPackageName());
     }
 
     @Test
@@ -63,6 +78,10 @@
         // Without owner rights, disabling returns 0 and leaves the package enabled.
         assertEquals(0, helper.disableApp(PKG, app));
         assertTrue(helper.isAppEnabled(PKG, app));
+        assertFalse(helper.isExcluded(PKG, app));
+        // The same holds for every other package.
+        assertEquals(0, helper.disableApp(OTHER_PKG, app));
+        assertTrue(helper.isAppEnabled(OTHER_PKG, app));
         // Uninstall gives 0 for another package but -1 for this app's own.
         assertEquals(0, helper.uninstallPackage(PKG, false, app));
         assertEquals(-1, helper.uninstallPackage(app.getPackageName(), false, app));
@@ -85,9 +104,12 @@
         // a hidden package can still be switched back on from the list
         assertTrue(helper.isExcluded(PKG, app));
 
-        // Undoes the disable above, so the package is enabled again.
+        // Undoes the disable above, so the package is enabled again, leaves the list and is
+        // offered as disableable once more.
         helper.removeExclusion(PKG, app);
         assertTrue(helper.isAppEnabled(PKG, app));
+        assertFalse(helper.isExcluded(PKG, app));
+        assertTrue(PackageInfoUtils.isDisableable(PKG, app));
 
         // never this app itself
         assertFalse(helper.isExcluded(app.getPackageName(), app));
@@ -95,4 +117,37 @@
         assertEquals(0, helper.disableApp(app.getPackageName(), app));
         assertEquals(-1, helper.uninstallPackage(app.getPackageName(), false, app));
     }
+
+    @Test
+    public void disablingOnePackageLeavesOthersAlone() {
+        becomeDeviceOwner();
+        assertFalse(helper.isExcluded(OTHER_PKG, app));
+
+        assertEquals(1, helper.disableApp(PKG, app));
+        // only the package asked for is hidden
+        assertTrue(helper.isAppEnabled(OTHER_PKG, app));
+        assertTrue(PackageInfoUtils.isDisableable(OTHER_PKG, app));
+        assertFalse(helper.isExcluded(OTHER_PKG, app));
+
+        helper.removeExclusion(PKG, app);
+        assertTrue(helper.isAppEnabled(PKG, app));
+        assertTrue(helper.isAppEnabled(OTHER_PKG, app));
+    }
+
+    @Test
+    public void disabledPackageStaysDisabledWhenOwnerIsLost() {
+        becomeDeviceOwner();
+        assertEquals(1, helper.disableApp(PKG, app));
+        assertFalse(helper.isAppEnabled(PKG, app));
+
+        giveUpDeviceOwner();
+        assertFalse(helper.isOwnerAppActive());
+        assertFalse(helper.isActive());
+        assertEquals(AppExclusionHelper.MODE_NONE, AppExclusionHelper.getAppMode());
+        // The package manager keeps what the owner left behind...
+        assertFalse(helper.isAppEnabled(PKG, app));
+        // ...but without owner rights nothing more can be disabled.
+        assertEquals(0, helper.disableApp(OTHER_PKG, app));
+        assertTrue(helper.isAppEnabled(OTHER_PKG, app));
+    }
 }
